The ID card screen hides its progress bar as soon as the UI state stops being LOADING, even though the card image itself may still be downloading. On a slow connection the user then sees a card with an empty picture and no sign that anything is happening. Keep the progress bar visible while the image of a visible card is still being fetched, and hide it once that fetch succeeds or fails. A card that is not displayed must never leave the bar spinning. The bar should still show for LOADING exactly as it does now.

The progress bar currently has one input. The block that reads uiState sets loading to true only when the value is UIState.LOADING, and the later block passes that boolean straight to loadingProgress. Both sit behind mask 1540, which is 1024, 512 and 4, so nothing about the card image can reach the bar.

The image load is just as isolated. It ends in request.into(image, null), and the null means that nobody hears when the fetch finishes or fails. The binding knows when a load begins, because it starts it, but not when it ends. That missing half is the cause of the gap, so it is where I start.

Take a state that has already left LOADING and an image Uri that arrives afterwards. The only bit set is 256. Today 256 & 1540 is 0, so loading stays at its default and the progress block is skipped; the bar stays hidden while the download runs. With the new mask, 10020, the result is 256, the state is read again as not loading, the outstanding load is found, and the bar appears if the card is visible.

When that download ends, the callback sets 8192. Under the present masks this bit would do nothing: 8192 & 1919 is 0 and so is 8192 & 1540. Under the new ones, 8192 & 10111 and 8192 & 10020 both give 8192, so a small pass reads the state, sees no outstanding load, and hides the bar. Nothing in that pass starts another image load, because the load belongs to the Uri mask, so the callback cannot feed itself.

I could instead have the callback hide loadingProgress directly. That is shorter, but then two pieces of code own one view, and an image that finishes while the state is LOADING would hide a bar that should stay. Going through a dirty bit keeps a single expression deciding visibility, loading || imageLoading, and it fits how every other change reaches the views.

Another option is to have the view model publish an image-loading value. It never sees the request, though, since the binding creates it, so it would need to be told by the binding and then tell the binding back. Keeping the fact next to the request is simpler and leaves the view model alone.

The choice of bit needs a little care. The slots use the bits up to 256, with 512 and 1024 above them, and the pass also writes 2048 and 4096 into its local snapshot for the hasCard branch. I take 8192, the next one free of both uses, and say so beside dirtyFlags so the next person does not pick a colliding value.

The awkward case is a card that is not shown. The request is fitted to the view, and as I understand fit(), it waits for a measured size before fetching anything. If the image sits inside a hidden card layout, which is probable but still has to be checked against the layout, the load never starts and never ends, and a naive version would spin forever. So an outstanding load counts only while cardLayout is VISIBLE. Bit 32, the one for hasCard, goes into the mask so that the bar is reconsidered when the card appears or disappears.

I ask the view for its visibility rather than reusing the hasCard local, which would need its own mask widened to be valid in an image-only pass. This relies on the card's visibility being applied earlier in the same pass, before the progress block; that order matters and the comment in the block records it.

Picasso can also answer synchronously. If the bitmap is in memory and the view is measured, onSuccess probably runs inside into(). That is why the imageLoad field is assigned before into() is called: assigning it afterwards would record a load that has already ended. With the right order, a full rebind with flags 1024 and a cached image finds imageLoad already null when it reaches the progress block, so the bar does not flash. The cost is one extra light pass for the 8192 bit, which I accept.

Loads can overlap when the Uri changes twice quickly. Picasso normally cancels the earlier request for the same view, but a request still waiting for its size may leave the older one running for a while. The finishing method therefore ignores any callback that is not the current one. Without that check, the first image's end could hide the bar while the second is still on its way. A null Uri starts nothing and leaves an earlier load, and its bar, to finish normally.

A failed load ends the wait just like a successful one: onError and onSuccess do the same thing. I do not add an error picture or message, because that is a separate decision about what the screen should say. The callback holds the binding through a WeakReference, since passing null today adds no strong path from a running request to the screen's views, and a slow download should not start keeping a closed screen in memory.

Callers are unaffected. The binder mapper creates this class with the component and the view, and that constructor keeps its shape. The visible difference is limited to the bar staying up longer when an image is being fetched. With the state at LOADING, loading is true and the combined expression is true whatever the image is doing, so that case gives the same value as before.

A test should pin down the combinations rather than the numbers. With the state finished and the card visible, the bar shows after a Uri is set and goes away after either outcome. With the card hidden and a Uri set, it stays hidden, then appears if the card does while the load is pending. An image that ends during LOADING leaves the bar up. Finally, with two Uris in a row, finishing the first must not hide the bar for the second.

@@ -1,8 +1,9 @@
 /*
  * Data binding for the ID card screen that pushes IdCardViewModel LiveData values into an
  * eleven-slot view tree, including a card options layout. Each observed LiveData owns a
- * registration slot, and a change to it sets one bit in dirtyFlags; setViewModel and invalidateAll
- * set higher bits. executeBindings snapshots those bits, updates only the views whose mask meets
+ * registration slot, and a change to it sets one bit in dirtyFlags; setViewModel, invalidateAll and
+ * the end of a card image load set higher bits. The progress bar covers both the LOADING state and
+ * the card image load. executeBindings snapshots those bits, updates only the views whose mask meets
  * them, then runs the included binding. The included binding is invalidated, given the lifecycle
  * owner and checked for pending work together with this one.
  */
@@ -30,7 +31,10 @@
 import com.valvizo.benefitfocusapp.fragments.images.IdCardViewModel;
 import com.valvizo.benefitfocusapp.model.constant.UIState;
 import com.valvizo.myhrit.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+
+import java.lang.ref.WeakReference;
 
 //Id card screen
 public final class IdCardBinding extends IdCardFragmentBinding {
@@ -38,11 +42,18 @@
     public static final SparseIntArray VIEWS_WITH_IDS;
 
     /**
-     * Bit n (0 to 8) marks LiveData slot n as changed, 512 marks a new view model and 1024 a full
-     * rebind. The field starts with every bit set, though the constructor's invalidateAll
-     * overwrites it with 1024.
+     * Bit n (0 to 8) marks LiveData slot n as changed, 512 marks a new view model, 1024 a full
+     * rebind and 8192 the end of a card image load. 2048 and 4096 are left out because
+     * executeBindings uses them in its local copy. The field starts with every bit set, though the
+     * constructor's invalidateAll overwrites it with 1024.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Callback of the card image load that has not ended yet, or null when none is outstanding.
+     * Only touched on the main thread.
+     */
+    private ImageLoadCallback imageLoad;
 
     static {
         // Eleven slots in all: the card_options_layout include sits at slot 9 inside the root view
@@ -114,9 +125,9 @@
         boolean noCard;
         int tintColor;
 
-        // 1919 is the union of every mask tested below; when none of those bits is set, all locals
+        // 10111 is the union of every mask tested below; when none of those bits is set, all locals
         // take their defaults in the else branch.
-        if ((longx & 1919) != 0L) {
+        if ((longx & 10111) != 0L) {
 			if ((longx & 1537) != 0L) {
 				// Registering slot 0 makes later changes of this LiveData arrive in onFieldChange
 				// as local 0, which sets bit 1; mask 1537 is that bit plus 512 and 1024. With no
@@ -139,10 +150,13 @@
 				themeColor = null;
 			}
 
-			if ((longx & 1540) != 0L) {
+			// The progress bar also depends on the card and its image, so the state is read for
+			// their bits too (10020 = 4 | 32 | 256 | 512 | 1024 | 8192).
+			if ((longx & 10020) != 0L) {
 				MutableLiveData<UIState> stateData = model != null ? model.uiState : null;
 				updateLiveDataRegistration(2, stateData);
-				// Only LOADING shows the progress bar; a null state counts as not loading.
+				// LOADING is the only state that shows the progress bar by itself; a null state
+				// counts as not loading.
 				loading = (stateData != null ? stateData.getValue() : null) == UIState.LOADING;
 			} else {
 				loading = false;
@@ -255,12 +269,20 @@
 
 				// Center crop, centered (Gravity.CENTER).
 				request.centerCrop(17);
-				request.into(image, null);
+				// The load is recorded before it starts, because an image held in memory can be
+				// delivered, and the callback run, from inside into().
+				this.imageLoad = new ImageLoadCallback(this);
+				request.into(image, this.imageLoad);
 			}
 		}
 		
-		if ((longx & 1540) != 0L) {
-			AppUtils.setVisibilityFromBoolean(this.loadingProgress, loading);
+		if ((longx & 10020) != 0L) {
+			// fit() does not fetch anything until the image has a size, so a load behind a hidden
+			// card may never end and must not hold the progress bar. The card's visibility has
+			// already been updated above in this pass.
+			boolean cardVisible = this.cardLayout.getVisibility() == View.VISIBLE;
+			boolean imageLoading = cardVisible && this.imageLoad != null;
+			AppUtils.setVisibilityFromBoolean(this.loadingProgress, loading || imageLoading);
 		}
 		if ((longx & 1536) != 0L) this.messageText.setTextColor(textColor);
 		if ((longx & 1600) != 0L) AppUtils.setVisibilityFromBoolean(this.messageText, showMessage);
@@ -381,4 +403,45 @@
         // Variables are set through the typed setters; no BR numbers are shipped.
         return false;
     }
+
+    /**
+     * Ends the given card image load and asks for a rebind, so that executeBindings decides again
+     * whether the progress bar is needed.
+     */
+    private void onImageLoadFinished(ImageLoadCallback load) {
+        // A newer load has replaced this one and still holds the progress bar.
+        if (this.imageLoad != load) return;
+
+        this.imageLoad = null;
+        synchronized (this) { this.dirtyFlags |= 8192L; }
+        this.requestRebind();
+    }
+
+    /**
+     * Reports the end of one card image load. The binding is held weakly, so a slow download does
+     * not keep the views of a closed screen in memory.
+     */
+    private static final class ImageLoadCallback implements Callback {
+        private final WeakReference<IdCardBinding> bindingRef;
+
+        ImageLoadCallback(IdCardBinding binding) {
+            this.bindingRef = new WeakReference<>(binding);
+        }
+
+        @Override
+        public void onSuccess() {
+            finish();
+        }
+
+        @Override
+        public void onError(Exception e) {
+            // A failed load is over as well, so it must not leave the progress bar running.
+            finish();
+        }
+
+        private void finish() {
+            IdCardBinding binding = this.bindingRef.get();
+            if (binding != null) binding.onImageLoadFinished(this);
+        }
+    }
 }
